Waybill pages are rendered at one pixel per PDF point, so an A6-sized label comes out at roughly 298 by 420 pixels. That is far below what a label printer can resolve, and barcodes and small text print soft or can fail to scan. Please let the settings map that already picks the print template also ask for a higher render resolution through a `renderdpi` entry. Unusable values should fall back safely, and very large values should be capped so memory stays bounded. Settings without the entry must render exactly as they do today.

Right now the page loop creates each bitmap with `currentPage.getWidth()` and `currentPage.getHeight()` as its pixel size. Those values are in PDF points, which are 1/72 inch. The existing comment gives the example: a 298 by 420 point page becomes a 298 by 420 pixel image. That bitmap is what gets saved as the JPEG and passed to `printSet.doPrintWaybill`, so the printer only ever gets a 72 dpi raster. For a waybill with a barcode and small print that is the weak point of the whole pipeline. Nothing the caller can set changes it.

The settings map is the natural place for the option. It already carries `classname`, `ipaddress`, `brandlang` and `templateCode`. The test caller passes a printer row straight in as that map, so a printer configuration can carry one more optional entry without any signature change. I will read a `renderdpi` entry and turn it into a scale factor of dpi divided by 72. The bitmap is sized as the page dimensions times that factor. `render` is called with a null clip and a null transform, and in that mode PdfRenderer scales the page to fill the destination bitmap. So making the bitmap larger is enough to get the page drawn at the higher resolution, and the render call itself stays as it is.

The file itself suggests another way: `addGraphToGalleryWithScale` doubles small bitmaps through `scaleBitmap`. Reusing that after rendering would be wrong here. Enlarging an already rasterised 72 dpi image only makes bigger blurry pixels. Asking the renderer for a larger target draws the vector text and barcode bars directly at the finer grid, which is the whole point.

Parsing goes into a small private helper next to `scaleBitmap`. A null, empty or blank value returns the default of 72. I will check that directly in the style the file already uses for `classname`, rather than depending on `ValueFormat.isNull` for a null input. A value that does not parse as an integer also returns 72, with a warning in the log so a typo in a printer setting can be found. Values below 72 are raised to 72, since going below one pixel per point only loses detail the printer could use. Values above 300 are lowered to 300. That cap matters because the bitmap is ARGB_8888. At 300 dpi an A4 page is already around 2480 by 3508 pixels, about 35 MB. Uncapped input like 1200 would very likely run the process out of memory in the middle of a print run. Clamping instead of failing keeps a bad setting from breaking printing altogether.

Two examples with the 298 by 420 point page from the comment. With no `renderdpi` entry, as in the existing test call, the scale is 72/72 = 1.0 and the bitmap stays 298 by 420. With `renderdpi` set to "144", the scale is 2.0 and the bitmap is 596 by 840. With "300", the scale is about 4.1667, so 298 × 4.1667 rounds to 1242 and 420 × 4.1667 is 1750. With "600" the helper clamps to 300, giving the same 1242 by 1750. With "abc" or "50" the result is 298 by 420 again. The scale is never below 1.0, so the rounded sizes can never reach zero and `createBitmap` always gets positive dimensions.

The scale is computed once, before the PDF is opened, next to where `ipageheight` and `ipagewidth` are forced. Every page in the run uses the same value. The helper never throws, so a bad entry cannot land in the outer catch and turn into `onFailure`. Error messages, the class loading rules for the template and the order of save-then-print all stay exactly as they are.

A few places have to follow. The comment above `render` claims the bitmap has the page's size in points. That becomes false, so I will replace it with one that explains the scaling and move the worked example up to the size calculation, where it now belongs. The header comment of the file says each page is rendered to a bitmap. I will add a sentence saying the resolution defaults to one pixel per point and can be raised through the settings map. The per-page debug log gains the pixel size, so it is easy to confirm which resolution a device actually used. The constants for the key, the default and the cap go next to `TAG`.

Downstream, the print templates get a larger bitmap when the option is set. They already receive `ipageheight` and `ipagewidth` as 76 and 105, which are probably millimetres of the label. So they probably fit the image to that physical size rather than printing pixel for pixel, but each `IPrintSet` implementation still has to be checked before a printer row is configured with a higher value. Without the entry nothing they receive changes. The saved JPEG also grows with the resolution, which is expected and harmless for the app-specific folder.

A test should pin down the default: a map without `renderdpi`, as the existing waybill test passes, must still give bitmaps equal to the page size in points. It should check that "144" doubles both sides. It should check that an out-of-range value such as "600" yields the same size as "300", and that values like "abc", "", " " and "50" all fall back to the point size without calling `onFailure`. Since the helper is private, these are best asserted through the saved JPEG's decoded dimensions, or through the bitmap a stub template receives.

I considered putting the option on the method signature as a parameter instead. That would force a new overload or break the existing call for no gain, while the map is already the per-printer configuration that travels with this call.

@@ -1,6 +1,8 @@
 /*
  * Renders each page of a PDF to a bitmap, saves it as a JPEG in an app-specific folder and sends
- * the same bitmap to a print template chosen by name from the settings map. The page loop runs on
+ * the same bitmap to a print template chosen by name from the settings map. Pages render at one
+ * pixel per PDF point unless the settings map asks for a higher resolution with its renderdpi
+ * entry. The page loop runs on
  * an AsyncTask background thread, and the listener gets the result on the main thread. The other
  * static helpers write bitmaps as JPEGs on a white background into a public Pictures folder and
  * broadcast a media scan so galleries pick the files up.
@@ -34,6 +36,12 @@
 
 public class PDFToImageConverter {
     private static final String TAG = "PDFToImageConverter";
+    // Settings map entry holding the render resolution in dots per inch. PDF pages are measured in
+    // points (1/72 inch), so the default of 72 dpi gives one pixel per point.
+    private static final String KEY_RENDER_DPI = "renderdpi";
+    private static final int DEFAULT_RENDER_DPI = 72;
+    // Upper bound so an ARGB_8888 bitmap of a large page stays within reasonable memory.
+    private static final int MAX_RENDER_DPI = 300;
 
     public interface ConversionListener {
         void onSuccess(File[] imageFiles);
@@ -99,6 +107,9 @@
                     // any page is printed.
                     map.put("ipageheight", "76");
                     map.put("ipagewidth", "105");
+                    // Pixels per PDF point for every page of this run, from the optional renderdpi
+                    // entry. An unusable value falls back to the default instead of failing.
+                    float renderScale = parseRenderDpi(map.get(KEY_RENDER_DPI)) / (float) DEFAULT_RENDER_DPI;
                     // 创建输出目录
                     File outputDir = new File(context.getExternalFilesDir(null), dirName);
                     if (!outputDir.exists()) {
@@ -121,15 +132,18 @@
                         currentPage = pdfRenderer.openPage(i);
 
                         // 创建位图
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                currentPage.getWidth(),
-                                currentPage.getHeight(),
-                                Bitmap.Config.ARGB_8888);
+                        // The bitmap is the page's size in points times renderScale. For example,
+                        // a 298 by 420 point page gives a 298 by 420 pixel image at the default
+                        // 72 dpi and a 596 by 840 pixel image at 144 dpi.
+                        int bitmapWidth = Math.round(currentPage.getWidth() * renderScale);
+                        int bitmapHeight = Math.round(currentPage.getHeight() * renderScale);
+                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
                         // 渲染PDF到位图(白底，页面只画内容)
                         new Canvas(bitmap).drawColor(Color.WHITE);
-                        // The bitmap has the page's size in points. For example, a 298 by 420
-                        // point page gives a 298 by 420 pixel image.
+                        // With no clip and no transform the renderer scales the page to fill the
+                        // whole bitmap, so text and barcodes are drawn at the chosen resolution
+                        // rather than enlarged afterwards.
                         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                         // 生成唯一文件名
@@ -159,7 +173,8 @@
                         // 已关闭的页面不能再次关闭
                         currentPage = null;
 
-                        Log.d(TAG, "Page " + (i + 1) + " converted: " + imageFile.getAbsolutePath());
+                        Log.d(TAG, "Page " + (i + 1) + " converted: " + imageFile.getAbsolutePath()
+                                + " (" + bitmapWidth + "x" + bitmapHeight + ")");
                     }
 
 
@@ -278,6 +293,32 @@
         return bSuccess;
     }
 
+    /**
+     * 解析渲染分辨率
+     */
+    private static int parseRenderDpi(String value) {
+        // A missing or empty entry keeps one pixel per point.
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_RENDER_DPI;
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + KEY_RENDER_DPI + ": " + value + ", using " + DEFAULT_RENDER_DPI);
+            return DEFAULT_RENDER_DPI;
+        }
+        // Values below the default are raised to it and values above the cap are lowered to it,
+        // so 50 gives 72 and 600 gives 300.
+        if (dpi < DEFAULT_RENDER_DPI) {
+            return DEFAULT_RENDER_DPI;
+        }
+        if (dpi > MAX_RENDER_DPI) {
+            return MAX_RENDER_DPI;
+        }
+        return dpi;
+    }
+
     private static Bitmap scaleBitmap(Bitmap source, float scale) {
         int scaledWidth = Math.round(source.getWidth() * scale);
         int scaledHeight = Math.round(source.getHeight() * scale);
